The star field behind space and the upper atmosphere looks flat: every star is a neutral grey-white and differs from the others only in size and brightness. Real night skies show a scattering of bluish and orange stars, and a little colour variety would make the backdrop feel far less artificial. A minority of stars should carry a cool or warm tint while most stay white. Brightness and opacity must behave as today. The star positions, sizes and brightness must not change, so the sky keeps its familiar layout.

The star buffer is built once in uploadStars from a fixed-seed random source. For each accepted direction the loop normalises it onto the radius-96 sphere, draws a size from 0.08 to 0.30 and a brightness from 0.58 to 1.0, and then emits four corners through starVertex. starVertex writes the same brightness into red, green and blue with an opaque vertex alpha. Colour cannot vary because the only per-star colour value is that single brightness float, and the vertex format, position plus colour, is used for nothing beyond grey.

The obvious approach is to draw a tint from the same random source right after brightness. That would be a mistake. Every extra draw from the layout random shifts the sequence for all later stars. From the second star onward, directions, sizes and brightness would all change, and the sky players know would be rearranged. Rejected samples make the effect worse, because the position of each later star depends on how many values the earlier stars consumed. I therefore give the tints their own class_5819, seeded from a separate constant through the same method_43049 factory the file already uses. The layout random then produces exactly the sequence it does today. The tint random is touched only once a star has been accepted, so each star always takes its tint values from the same place in that second sequence.

The tint choice goes in a small helper beside starVertex. It always takes two draws, a kind and a strength, even when the star ends up white. This keeps the number of values consumed per star constant and the assignment of tints stable. A kind below 0.20 selects the cool tint, a kind from 0.20 up to but not including 0.34 selects the warm tint, and anything else returns plain white scaled by brightness. That gives about one star in five blue and about one in seven orange. Strength runs from 0.4 to 1.0, and each channel becomes 1 + (tint − 1) × strength, multiplied by brightness. This is a plain linear blend from white toward the tint, written out rather than calling a lerp helper the file does not use yet.

The two tints are stored as three-float constants next to the buffer fields, with the tint seed beside them: cool is (0.70, 0.82, 1.0) and warm is (1.0, 0.80, 0.58). Every component is at most 1 and strength is at most 1, so the blend stays between the tint value and 1. After scaling by a brightness of at most 1, no channel can exceed 1. The smallest possible channel is 0.58 × 0.58, about 0.34, for a fully warm star at minimum brightness. That star is still plainly visible against the near-black darkness.

starVertex now takes a float array of red, green and blue in place of a single brightness. It is private and used only by uploadStars, so nothing outside is affected. Its comment currently describes a grey-white star and must be corrected, because that is no longer true. Vertex alpha stays at 1.0, so the fade still comes only from the shader colour that renderStars sets, and no rendering path changes. The file's opening comment calls the star field fixed. It stays fixed, but I extend that description to mention the tinted minority so the overview matches.

Here is an example. Suppose a star has brightness 0.8. Today it gets colour (0.8, 0.8, 0.8). With a kind draw of 0.1 and a strength of 0.5 it becomes cool: red (1 − 0.30 × 0.5) × 0.8 = 0.68, green (1 − 0.18 × 0.5) × 0.8 = 0.728, blue 0.8. With a kind of 0.9 it remains (0.8, 0.8, 0.8), identical to today. A warm star at strength 1.0 and brightness 1.0 becomes (1.0, 0.80, 0.58).

Blending is unaffected. renderStars uses source-alpha times colour added to the destination, and every star channel is still non-negative and no brighter than the old grey. A tinted star therefore brightens the darkness slightly less in the channels it lacks, and never more than the white star it replaces.

Exactly 520 stars are still produced, with the same positions, sizes and brightness as before, since the layout random is untouched. The buffer is still built once in ensureBuffers. The tint seed is fixed too, so the coloured stars land on the same stars every session.

The helper returns a fresh array for each star, 520 small arrays in total during a one-time build. That cost does not justify reusing a scratch array and making the helper harder to follow.

A test, if one were written for the star generation, should pin two things. First, the positions produced with the layout seed must match what the existing loop produces. Second, every colour channel must lie between 0 and 1 and never exceed the star's brightness. A check on the helper alone could confirm that a kind at or above 0.34 yields equal channels, and that the cool branch keeps blue equal to brightness while lowering red the most.

@@ -1,6 +1,7 @@
 /*
  * Draws the sky backdrop for space and for the fade between a planet's atmosphere and space: a
- * dark cube and a fixed star field, both uploaded once into static GPU buffers, then suns as
+ * dark cube and a fixed star field with a minority of cool and warm tinted stars, both uploaded
+ * once into static GPU buffers, then suns as
  * additively blended textured quads and celestial bodies ordered back to front. Each public entry
  * point calls ensureBuffers before using the buffers, draws darkness before stars so the stars
  * blend over it, and finishes with resetState so blend, cull, depth-write and colour state return
@@ -43,6 +44,13 @@
 	 */
 	private static class_291 darknessBuffer;
 	private static class_291 starBuffer;
+	/**
+	 * Star tints come from their own random sequence, so colouring leaves the star layout, sizes
+	 * and brightness exactly as the layout seed alone produces them.
+	 */
+	private static final long STAR_TINT_SEED = 2718281828459045235L;
+	private static final float[] COOL_STAR_TINT = {0.70F, 0.82F, 1.0F};
+	private static final float[] WARM_STAR_TINT = {1.0F, 0.80F, 0.58F};
 
 	private SpaceSkyRenderer() {
 	}
@@ -322,6 +330,8 @@
 		class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 		// A fixed seed makes the star layout the same every time the buffer is built.
 		class_5819 random = class_5819.method_43049(6005341480754889027L);
+		// Drawn only for accepted stars, so each star always receives the same tint.
+		class_5819 tintRandom = class_5819.method_43049(STAR_TINT_SEED);
 
 		// Exactly 520 stars are produced, because rejected samples decrement index and retry.
 		for (int index = 0; index < 520; index++) {
@@ -348,24 +358,50 @@
 			tangent.mul(size);
 			bitangent.mul(size);
 			float brightness = 0.58F + random.method_43057() * 0.42F;
+			float[] color = starColor(tintRandom, brightness);
 			// Corners go (-,-), (+,-), (+,+), (-,+), so the four vertices run around the square in
 			// order.
-			starVertex(builder, direction, tangent, bitangent, -1, -1, brightness);
-			starVertex(builder, direction, tangent, bitangent, 1, -1, brightness);
-			starVertex(builder, direction, tangent, bitangent, 1, 1, brightness);
-			starVertex(builder, direction, tangent, bitangent, -1, 1, brightness);
+			starVertex(builder, direction, tangent, bitangent, -1, -1, color);
+			starVertex(builder, direction, tangent, bitangent, 1, -1, color);
+			starVertex(builder, direction, tangent, bitangent, 1, 1, color);
+			starVertex(builder, direction, tangent, bitangent, -1, 1, color);
 		}
 
 		return upload(builder);
 	}
 
-	private static void starVertex(class_287 builder, Vector3f center, Vector3f tangent, Vector3f bitangent, int tangentSign, int bitangentSign, float brightness) {
+	/**
+	 * About one star in five is tinted cool blue and about one in seven warm orange; the rest stay
+	 * white. Two draws are always taken so every star consumes the same amount of the tint
+	 * sequence. A tinted star blends from white toward its tint by a strength from 0.4 to 1.0, and
+	 * the result is scaled by the star's brightness, so no channel exceeds brightness.
+	 */
+	private static float[] starColor(class_5819 tintRandom, float brightness) {
+		float kind = tintRandom.method_43057();
+		float strength = 0.4F + tintRandom.method_43057() * 0.6F;
+		float[] tint;
+		if (kind < 0.20F) {
+			tint = COOL_STAR_TINT;
+		} else if (kind < 0.34F) {
+			tint = WARM_STAR_TINT;
+		} else {
+			return new float[] {brightness, brightness, brightness};
+		}
+
+		float[] color = new float[3];
+		for (int channel = 0; channel < 3; channel++) {
+			color[channel] = (1.0F + (tint[channel] - 1.0F) * strength) * brightness;
+		}
+		return color;
+	}
+
+	private static void starVertex(class_287 builder, Vector3f center, Vector3f tangent, Vector3f bitangent, int tangentSign, int bitangentSign, float[] color) {
 		float x = center.x + tangent.x * tangentSign + bitangent.x * bitangentSign;
 		float y = center.y + tangent.y * tangentSign + bitangent.y * bitangentSign;
 		float z = center.z + tangent.z * tangentSign + bitangent.z * bitangentSign;
-		// Brightness is written to all three colour channels, giving a grey-white star with opaque
-		// vertex alpha.
-		builder.method_22912(x, y, z).method_22915(brightness, brightness, brightness, 1.0F);
+		// The colour is already scaled by brightness; vertex alpha stays opaque so the star's fade
+		// comes only from the shader colour.
+		builder.method_22912(x, y, z).method_22915(color[0], color[1], color[2], 1.0F);
 	}
 
 	private static void quad(class_287 builder, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
